In the search life product banner, screen readers announce the price and its unit as separate pieces. The discounted-price label carries no unit, and the unit label is read on its own. Items without an original price get no price label at all. The price should be announced once, as a single phrase that includes its unit. It should be marked as the discounted price only when an original price exists.

Right now `updateListCell` sets the unit text on `R.id.won` from `unitTxt`, falling back to "원". Only when `selPrc` is non-empty does it give `R.id.price` a content description, and that description is "할인가 " plus `finalPrc`, without the unit. Otherwise the description is cleared. The unit label stays an ordinary text view, so an accessibility service reads it as its own fragment. Take `finalPrc` "12,900", `selPrc` "15,000" and no `unitTxt`. A listener hears "할인가 12,900" and then, separately, "원". With `selPrc` empty there is no description, so the raw "12,900" is read and "원" follows as another fragment. The spoken price never forms one natural phrase, and the two cases are treated differently.

My plan is to build the unit into the price description in every case and take the standalone `won` label out of the accessibility tree with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. Otherwise the unit would be spoken twice. With the example above, the new description is "할인가 12,900원" when `selPrc` is set and "12,900원" when it is empty, and `won` stays silent in both. The visible text does not change at all, because only descriptions and accessibility importance are touched. I prefer this to a single description on the whole cell. The row holds many independently bound fields, and the other helpers probably set their own labels, so a cell-level description would hide them. The view API is plain platform, and it should be available at the app's minimum SDK, though that still has to be checked.

One edge case needs a decision. If `finalPrc` is empty, a description such as "원" or "할인가 원" means nothing. In that case I clear the description, which also resets a reused view. Before, an empty `finalPrc` with a non-empty `selPrc` produced "할인가 ". That now becomes no label, which I consider a fix and not a regression. The won label being hidden when no price is shown costs nothing.

The method sets the won label a second time at the end. It uses `data.has("unitTxt")` and then `optString("unitTxt")`, or else "원". For a present key the fallback of `optString` does not apply, so that yields the same text as the `unitText` computed earlier. Now that the spoken unit comes from `unitText`, I make the final assignment use `unitText` too. Shown and spoken units then come from one source and cannot drift apart. What the label displays stays the same, and I update the comment above it to say why the reassignment remains.

A test should bind a row with `selPrc` set and one without, each with and without `unitTxt`. It should check that the price description is "할인가 " plus price plus unit or price plus unit, that `won` reports not important for accessibility, and that `won` still displays the same unit. It should also bind an empty `finalPrc` and check that the description is null, including when the view previously held a description.

@@ -220,14 +220,21 @@
 		// price.
 		final String unitText = data.optString("unitTxt", "원");
 		((TextView)view.findViewById(R.id.won)).setText(unitText);
+		// The unit is spoken as part of the price description below, so the separate won label
+		// is kept out of the accessibility tree to avoid reading the unit twice.
+		view.findViewById(R.id.won).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		DisplayUtil.setTextById(data.optString("optPrcText"), view, R.id.priceWonTilt);
 		
-		// A non-empty selPrc means an original price exists, so the price gets a spoken label;
-		// otherwise any earlier label is cleared on the reused view.
-		if(!"".equals(data.optString("selPrc", ""))) {
-			view.findViewById(R.id.price).setContentDescription("할인가 " + data.optString("finalPrc"));
-		} else {
+		// The price is always spoken together with its unit. A non-empty selPrc means an original
+		// price exists, so the price is also labelled as the discounted one. An empty finalPrc
+		// clears any earlier label on the reused view.
+		final String finalPrice = data.optString("finalPrc");
+		if("".equals(finalPrice)) {
 			view.findViewById(R.id.price).setContentDescription(null);
+		} else if(!"".equals(data.optString("selPrc", ""))) {
+			view.findViewById(R.id.price).setContentDescription("할인가 " + finalPrice + unitText);
+		} else {
+			view.findViewById(R.id.price).setContentDescription(finalPrice + unitText);
 		}
 		
 		CellActions.updateStars(view, data.optInt("buySatisfyGrd", 0), starIds);
@@ -250,13 +257,9 @@
 		CellActions.bindSeeMoreButton(view, data.optString("seeMoreUrl"), cellTag);
 
 		ProductGridCell3.applySoldOutVisibility(view, R.id.img_sold_out, data);
-		// The won label is set again at the end: a present unitTxt key is used as it stands,
-		// otherwise "원".
-		if(data.has("unitTxt")) {
-			((TextView)view.findViewById(R.id.won)).setText(data.optString("unitTxt"));
-		} else {
-			((TextView)view.findViewById(R.id.won)).setText("원");
-		}
+		// The won label is set again at the end with the same unit that the price description
+		// speaks: a present unitTxt key as it stands, otherwise "원".
+		((TextView)view.findViewById(R.id.won)).setText(unitText);
 	}
 
 }
